The auto-sign confirm listener always reports the second-pop action code when the user confirms, whichever prompt actually led there. Other auto-sign confirm paths cannot reuse this flow without reporting the wrong action. Callers should be able to choose which auto-sign action is reported. Existing callers should keep reporting the second pop exactly as they do today.

When `onDone` runs, it cancels the owner's countdown task and Timer and dismisses the dialog. It updates the fragment's double-point detail and fills the shared tracking map with the action type, the category and an action code, then reports the map and opens the reward dialog. The action code comes from `AutoSignActionEnum.secondPop`, fixed in the method body. Everything else the listener does is the same for any auto-sign confirmation: stopping the timers, marking double points as used, syncing point and money, and showing the reward dialog. Only that one tracking value ties the class to a single prompt, so a second confirm path would have to copy the whole method just to change one enum.

I want the action to be something the listener is built with. I am adding a second constructor that takes an `AutoSignActionEnum` and storing it in a public final field next to `owner`. The existing one-argument constructor delegates with `secondPop`. The click listener builds this with `AutoSignConfirmListener(this)`, so it keeps compiling and keeps reporting the second pop. `PlaySettingsCallback` reads only `owner.owner.fragment`, and that field stays as it is. A public final field matches how `owner` is exposed, so the settings callback could later read the action the same way if it needs to.

I also considered a setter or a mutable field. The listener is handed off once and fires once, though, and a mutable action could change between construction and `onDone`. A final value set at construction avoids that. Passing the action into `onDone` itself is not possible, because `DoneCallback.onDone` takes no arguments.

A null action falls back to `secondPop` instead of failing. Today `String.valueOf(actionEnum.getCode())` would throw on a null enum, and that throw would happen after the timers are cancelled and the dialog is dismissed but before the reward dialog opens. That would leave the user stuck halfway, so falling back to the current default is the safer choice. The header comment says the listener reports "the second-pop action code". I am correcting it to say the action is configurable, with the second pop as the default.

For example, a listener built with the one-argument constructor puts `String.valueOf(AutoSignActionEnum.secondPop.getCode())` under "action", the same as now. A listener built with some other enum constant puts that constant's code under "action". The "actionType" and "category" values, the report call and the reward dialog stay exactly as before. A listener built with a null action behaves like the one-argument form. A test should check all three cases through the map passed to `StatisticsReporter`: the default constructor yields the second-pop code, an explicit constant yields its own code, and null yields the second-pop code. The test should also check that the other two map entries are unchanged.

@@ -2,8 +2,9 @@
  * Handles the confirm callback of the auto-sign first-open dialog. It stops the owner's countdown
  * task and Timer and dismisses the dialog. It marks the fragment's double-point detail as no
  * longer claimable and copies the session's current point and money into it. It then fills the
- * owner's shared tracking map with action type, category and the second-pop action code, and
- * reports the map. Finally it opens the reward dialog with a settings callback bound to this
+ * owner's shared tracking map with action type, category and the configured action code (the
+ * second pop unless another action is given), and reports the map. Finally it opens the reward
+ * dialog with a settings callback bound to this
  * listener. All state it touches lives on the owner listener and its fragment.
  */
 package app.dialog.listeners;
@@ -23,8 +24,23 @@
 
     public final AutoSignFirstOpenClickListener owner;
 
+    /**
+     * Action code reported when the user confirms. Defaults to the second-pop action, which is
+     * what the first-open dialog reports.
+     */
+    public final AutoSignActionEnum action;
+
     public AutoSignConfirmListener(AutoSignFirstOpenClickListener owner) {
+        this(owner, AutoSignActionEnum.secondPop);
+    }
+
+    /**
+     * Creates a listener that reports the given action instead of the second-pop one, so other
+     * auto-sign confirm paths can reuse this flow. A null action falls back to the second pop.
+     */
+    public AutoSignConfirmListener(AutoSignFirstOpenClickListener owner, AutoSignActionEnum action) {
         this.owner = owner;
+        this.action = action != null ? action : AutoSignActionEnum.secondPop;
     }
 
     @Override
@@ -60,7 +76,7 @@
         Intrinsics.checkNotNullExpressionValue(categoryCode, "TrackingRequest.autoSignCategory");
         owner.trackingMap.element.put("category", categoryCode);
 
-        AutoSignActionEnum actionEnum = AutoSignActionEnum.secondPop;
+        AutoSignActionEnum actionEnum = this.action;
         owner.trackingMap.element.put("action", String.valueOf(actionEnum.getCode()));
 
         if (MyApplication.appContext != null) {
